The user list on the class settings screen is a sectioned list, but section heads render as nothing useful. Each head inflates the same row layout as a user, and nothing fills it in, so a head shows whatever the layout holds by default, with an empty avatar circle and no section title. Each head should show its section title and how many of that section's users are selected out of the total, and should not look like a user row. The screen also needs a way to collect the selected users without having to skip head entries itself.

The adapter extends `BaseSectionQuickAdapter`, and the constructor passes the fixed row layout `item_recycler_quantization_userlist` as both the item layout and the section-head layout. `convert` binds a user row: name, bed number, selection colouring and an avatar loaded through Glide into a `SimpleTarget`, guarded by the URL tag on the image view. `convertHead`, though, has an empty body. Every head is therefore inflated from the user row layout and never bound. It shows the layout's default name and bed texts, an avatar view with no image, and no indication of which section follows it. That is the gap. The list is sectioned, but the sections cannot be told apart.

A head entry's own data is probably the `header` string that `SectionEntity` carries, together with the `isHeader` flag, and its `t` is probably null. So the head binding must never reach into `item.t` the way `convert` does. Since the head reuses the user layout, the natural place for the section title is `R.id.name`. The bed number view and the avatar are user-only, so I hide them with `View.GONE`, which needs the `android.view.View` import. I also clear the avatar's tag and drawable. A head then carries no stale URL, and no image stays on it if the layout ever gives the view a source.

A bare title alone is thin for a screen whose whole point is choosing users. The useful summary at a head is how many of that section's users are currently selected out of how many there are. I render the name text as the title followed by the two counts in full-width parentheses, which suits the Chinese "号床" text already used in the rows. The head's name view gets the same black-on-white colouring as an unselected user name. That way it never inherits the highlight shape meant for selected users.

The counts come from a private helper that starts just after the head's index in `getData()`. It walks forward until the next entry whose `isHeader` is set, or the end of the data, and counts the user entries, optionally only those whose `selectStatus` is true. I find the head's index with `getData().indexOf(item)` and do not derive it from the holder's adapter position. The holder position would need the adapter's own header-view offset, whereas `indexOf` works directly on the data list. Section entries probably do not override `equals`, so this is an identity lookup, which is exactly right. If the item is not found, the helper returns zero instead of scanning from index 0. Entries with a null `t` are skipped, so malformed data cannot throw.

For the screen side, the data now mixes heads and users. Any caller that collects the selected users by walking `getData()` must skip heads, or it will read a null `t`. A public `getSelectedUsers` keeps that rule in one place. It returns the `UserBean`s whose `selectStatus` is true, in list order, with heads and null users skipped. This needs `java.util.ArrayList`. The activity builds the adapter with `new ClassSettingUserListAdapter(0, 0, null)`, and nothing about that call or its layouts changes.

I considered the other direction the constructor hints at, which is honouring the unused `layoutResId` and `sectionHeadResId` arguments so a dedicated head layout could be passed. The caller passes zeros, so nothing would use it today. A custom head layout would also have to carry the same view ids or the head binding would fail. Reusing the row layout's ids keeps things consistent with the existing constructor comment, which stays true.

I do not need to undo the hidden views in `convert`. Heads and user rows are different view types, RecyclerView pools holders per view type, and so a holder whose bed number and avatar were hidden for a head is never rebound as a user row. The avatar tag logic in `convert` stays untouched.

Two examples. Take data holding a head with header "一年级", then three users, one of them with `selectStatus` true, then another head. Today that head row shows the layout's default content with a blank avatar circle. With the new lines it shows "一年级（1/3）" with no bed text and no avatar. A head at the very end of the data with no users after it shows its title followed by "（0/0）". A head whose `header` is null shows just the counts.

The counts are computed at bind time. When a user is toggled, the head only updates if it is rebound too. The activity probably refreshes the whole list after a selection change, but that still has to be checked. A test should pin down the counts for adjacent heads, the trailing empty section, the null header, and that `getSelectedUsers` never returns head entries and keeps list order. I also extend the file's opening comment so it describes the head rows.

@@ -3,13 +3,16 @@
  * highlights the name when the user is selected. The avatar loads asynchronously through Glide
  * into a SimpleTarget. Before the request, the row's image view is tagged with the user's image
  * URL, and each callback draws only while that tag still matches. This keeps a recycled row from
- * showing another user's picture when an old load finishes late.
+ * showing another user's picture when an old load finishes late. Section heads reuse the same
+ * row layout: the name view shows the section title with its selected and total user counts,
+ * and the bed number and avatar are hidden.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.quantization;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -22,6 +25,7 @@
 import com.soltera.smartschool.teacher.utils.Utils;
 import com.soltera.smartschool.teacher.view.cycleview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSettingUserListAdapter extends BaseSectionQuickAdapter<UserListSectionEntry, BaseViewHolder> {
@@ -83,6 +87,58 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, UserListSectionEntry item) {
+        // Heads inflate the same row layout as users, so the user-only views are hidden and the
+        // name view carries the section title followed by the selected and total user counts.
+        int headIndex = getData().indexOf(item);
+        int total = countSectionUsers(headIndex, false);
+        int selected = countSectionUsers(headIndex, true);
+        String title = item.header != null ? item.header : "";
+        helper.setText(R.id.name, title + "（" + selected + "/" + total + "）");
+        helper.setTextColor(R.id.name, Color.rgb(0, 0, 0));
+        helper.setBackgroundColor(R.id.name, Color.rgb(255, 255, 255));
+        helper.setText(R.id.bedNo, "");
+        helper.getView(R.id.bedNo).setVisibility(View.GONE);
+        final CircleImageView imageView = helper.getView(R.id.imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Returns the users whose selectStatus is true, in list order, skipping section heads.
+     */
+    public List<UserListBean.UserBean> getSelectedUsers() {
+        List<UserListBean.UserBean> selected = new ArrayList<>();
+        for (UserListSectionEntry entry : getData()) {
+            if (!entry.isHeader && entry.t != null && entry.t.selectStatus) {
+                selected.add(entry.t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the users that follow the head at headIndex up to the next head or the end of the
+     * data. With selectedOnly set, only users whose selectStatus is true are counted.
+     */
+    private int countSectionUsers(int headIndex, boolean selectedOnly) {
+        if (headIndex < 0) {
+            return 0;
+        }
+        List<UserListSectionEntry> data = getData();
+        int count = 0;
+        for (int i = headIndex + 1; i < data.size(); i++) {
+            UserListSectionEntry entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (entry.t == null) {
+                continue;
+            }
+            if (!selectedOnly || entry.t.selectStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 }
